On the SMS code screen, two failures with a known cause reach the user without any explanation. One is a password reset with no stored phone and password. The other is a failed attempt to register the device as trusted. Both pass no message, so the user cannot tell what went wrong or what to do next.

Each should say what happened and what to do next, in English or Russian according to the current locale. In any other language the screen should behave as it does today. Routing and the requests sent should not change.

The view is told about trouble through `showError`, which takes a nullable string. In three places the presenter passes null although it knows exactly what happened: `confirmCode` when `credentials` is null, `userForgot` when `loadCredentials` yields no pair, and the failure consumer in `register`. Both activities that implement `SmsView` declare `showError(error: String?)`, so null is legitimate there and probably becomes some general wording. The reason is known at the call and is thrown away before it reaches the screen.

These cases deserve their own words because the way out differs. With no stored phone and password, submitting the code again cannot help: `confirmCode` returns before any request is sent, every time, for as long as the pair is missing. The user has to go back and supply the details again. After a failed registration the opposite holds. The presenter sets `isTrustedDevice` to false, so another confirmed code is meant to continue without the trusted-device step. A single vague error hides both of these facts.

I limit this to failures whose cause the presenter establishes for itself. The general stream failures keep `showError(null)`, because a `Throwable` from a request can mean many things, and sorting exceptions into categories would be guesswork about how the network layer reports them. The header comment currently says any stream failure calls `showError(null)`. That stops being true for registration, so the comment has to name the exceptions.

For the wording itself, string resources would be the usual home on Android. The presenter deals only in strings, though, and adding resource ids would mean touching the view contract and both activities as well. I keep the texts next to the code that knows the causes, in a small private enum with an English and a Russian string per failure. A constructor with two required parameters also means a new failure cannot be added with one language forgotten.

The language comes from `Locale.getDefault().language`. For "en" and "ru" the matching text is returned, and for everything else the result is null, exactly the value passed now. That fallback matters: a user with another language keeps whatever the view shows today instead of suddenly reading English. If the app has its own language switch that does not update the default locale, the chosen text could differ from the rest of the screen. That still has to be checked, but it affects only the wording.

Take `confirmCode("12345")` with `credentials` null and an English locale. Under the present lines the view receives `showError(null)` and the function returns. Under the new lines it receives "Your phone number and password were not found. Go back and enter them again." and still returns at the same point. With the locale set to German, the argument is null in both cases. When a pair is loaded, the guard does not fire and the call moves on to `hideLoading` as before.

Now take `register()` with the trusted-device call failing under a Russian locale. Today the view gets null and the flag is then set to false. Afterwards the view gets the Russian sentence saying the device could not be added and that confirming the code again continues without it, and the flag is still cleared right after. I keep that order and that reset, because the advice in the text relies on the flag being off. Whether the server accepts the same code twice is for the server to decide, so the text asks the user to confirm the code and does not promise that it will pass.

In `userForgot` the view call stays inside the coroutine launched on `Dispatchers.Main`, since the surrounding one does not run on the main thread. Looking up the text is a plain locale read and can happen in that same block. Both places that find no pair share one text, because the remedy is the same whether the gap is noticed before the code is requested or when it is submitted.

One edge is `confirmCode` being called while the stored pair is still loading. `credentials` is null then as well, so the user would be told the details were not found although they may arrive a moment later. The ordinary flow probably requires a code to have been sent first, which itself needs the loaded phone, so I accept this and do not introduce a separate loading state for it.

A test should fix the default locale and restore it afterwards. For "en" and "ru" it should pin the exact text passed to `showError` in the missing-pair and registration cases, and for a third language it should pin null. It should also assert that `resetPassword` is never called without a pair, and that `isTrustedDevice` ends up false after a failed registration, so that the wording cannot drift away from the behaviour it describes.

@@ -4,12 +4,15 @@
  * stored phone and password into credentials, and confirmCode needs them, so userForgot must
  * finish first. activateSession and confirmCode share one outcome rule: a server error shows its
  * message, the trusted-device flag routes through register, and anything else opens main. Each Rx
- * subscription is added to disposables, and any stream failure calls showError(null).
+ * subscription is added to disposables, and a stream failure calls showError(null). Two failures
+ * have a text of their own, listed in Failure: a device registration that fails, and a password
+ * reset for which no phone and password are stored.
  */
 package uz.paycom.merchantcabinet.ui.sms
 
 import android.os.Build
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +37,31 @@
     // Holds the stored phone (first) and password (second); it stays null until userForgot's load
     // returns a pair, and confirmCode refuses to run while it is null.
     var credentials: Pair<String, String>? = null
+
+    // Failures whose cause is known in this presenter. Each text says what went wrong and what the
+    // user can do about it.
+    private enum class Failure(val english: String, val russian: String) {
+        NO_CREDENTIALS(
+                english = "Your phone number and password were not found. " +
+                        "Go back and enter them again.",
+                russian = "Номер телефона и пароль не найдены. " +
+                        "Вернитесь назад и введите их снова."
+        ),
+        DEVICE_NOT_REGISTERED(
+                english = "This device could not be added to your trusted devices. " +
+                        "Confirm the code again to continue without it.",
+                russian = "Не удалось добавить устройство в доверенные. " +
+                        "Подтвердите код ещё раз, чтобы продолжить без этого."
+        )
+    }
+
+    // Picks the text for the current locale. A language without a text gives null, which showError
+    // accepts as a failure with no message.
+    private fun textOf(failure: Failure): String? = when (Locale.getDefault().language) {
+        "en" -> failure.english
+        "ru" -> failure.russian
+        else -> null
+    }
 
     fun activateSession(params: Map<Any, Any>) {
         // hideLoading puts the view into its waiting state; in SmsRestoreActivity it shows
@@ -71,7 +99,9 @@
                         .subscribe(
                                 Consumer { view.openPin() },
                                 Consumer {
-                                    view.showError(null)
+                                    // The text offers to continue without a trusted device, which
+                                    // works because the flag is cleared here.
+                                    view.showError(textOf(Failure.DEVICE_NOT_REGISTERED))
                                     preferenceService.isTrustedDevice = false
                                 }
                         )
@@ -81,10 +111,11 @@
     fun isNeverShowPin() = preferenceService.isNeverShowPin
 
 
-    // This needs credentials already loaded by userForgot. Without a pair the usual error is shown.
+    // This needs credentials already loaded by userForgot. Without a pair the user is told to go
+    // back and enter the phone and password again.
     fun confirmCode(code: String) {
         // Returning the Unit from showError ends the call before any request is sent.
-        if (credentials == null) return view.showError(null)
+        if (credentials == null) return view.showError(textOf(Failure.NO_CREDENTIALS))
         view.hideLoading()
 
         // Sends the entered code with the stored password from credentials.second; the result
@@ -135,11 +166,13 @@
         // and it continues if the screen closes.
         GlobalScope.launch {
             credentials = securedRepository.loadCredentials()?.await()
-            // No stored pair: the usual error is shown on the main thread.
+            // No stored pair: the same text as in confirmCode is shown on the main thread.
             if (credentials == null) {
                 // The view call is launched on Dispatchers.Main because this coroutine runs on the
                 // default dispatcher, not the main thread.
-                GlobalScope.launch(Dispatchers.Main) { view.showError(null) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    view.showError(textOf(Failure.NO_CREDENTIALS))
+                }
                 return@launch
             }
             GlobalScope.launch {
